The baseline comparison test can pass even if the changed estimated time is never marked. It accepts any deletion and insertion plus the field label, and the two baselines also differ in their keys. The test should require both job times to be marked as changed. Also cover a list longer than two, where only the selected baselines may be compared, because users choose from such lists.

The set-up stores two baselines, B1 with 40.0 hours and B2 with 65.0, and its comment claims they differ only in the job's estimated time. That is not quite true: the keys differ too, and a page of summaries probably prints them. So the check for a del tag and an ins tag can be met by the keys alone, and the separate check for the EstimatedTime label only shows that the job was printed somewhere. Nothing ties the marks to the time.

Take a page holding B, then 1 deleted and 2 inserted, followed by an unmarked "EstimatedTime: 40.0". The present assertions accept it, although the one difference the fixture is built around is lost. With the new check it fails, because 40 is not in a del or ins element and 65 does not occur at all. A page with 40 deleted, 65 inserted and the common ".0" after them passes both old and new assertions. That is also why I look for 40 and 65 and not 40.0 and 65.0: a character-wise comparison may leave the shared decimals outside the marks.

I put this in a small helper that asks whether a text stands inside a del or ins element before the next tag. It accepts either tag on purpose. Which baseline counts as the older one is a decision of the listener, and these tests have not stated it so far, so fixing a direction here would be a guess. The existing assertions stay as they are; the new one comes on top.

The second gap is the list itself. It has exactly two entries, so selecting all of them cannot distinguish a comparison of the selected entries from one of the first two entries. I want a three-entry list with 40.0, 50.0 and 65.0 hours and the middle one deselected. A comparison that ignored the selection and took the first two would give 40 against 50, and 65 would not be marked, so the test would catch it. Adding a third baseline to the shared set-up would change what select-all means in the existing test, so I move the building of the list into a helper that takes the projects. The set-up still passes the same two, and the new test passes three with fresh keys B3 to B5, so no key is stored twice.

The set-up comment has to be corrected to admit the differing keys, and the header should mention that one test brings its own list. The new case also pins that exactly one file is downloaded. What still has to be checked is how the page formats the hours; the helper needs the digits 40 and 65 to appear together, which probably holds, since the two numbers share nothing before the decimal point.

@@ -4,7 +4,8 @@
  * time, a process linking that job and a project linking that process. It then puts links to both
  * projects into a PlanProjectList document shown by a view. Each test selects entries of that list
  * and runs the comparison with an action event whose source is that view. It judges the result by
- * the files in the application's download directory and by the view's messages.
+ * the files in the application's download directory and by the view's messages. One test replaces
+ * the list by a longer one of its own, built in the same way.
  */
 package de.norvovex.views;
 
@@ -64,15 +65,30 @@
       // The System.nanoTime() suffix gives each test its own named in-memory database instead of
       // the tables of an earlier test in the same JVM.
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:baseline" + System.nanoTime() ) );
+      // Besides their keys the two baselines differ only in the job's estimated time, 40.0 against
+      // 65.0. Only a mark on these numbers proves that the jobs' times were compared.
+      list = listOf( baseline( "B1", 40.0 ), baseline( "B2", 65.0 ) );
+   }
+
+   /**
+    * Shows a PlanProjectList with links to the given projects, in the given order.
+    */
+   private View listOf( Document... projects ) throws Exception {
       ValueList baselines = new ValueList();
-      // The two baselines differ only in the job's estimated time, 40.0 against 65.0, so any
-      // reported difference must come from the job two links below the project.
-      baselines.add( new Value( baseline( "B1", 40.0 ).createDocumentLink() ) );
-      baselines.add( new Value( baseline( "B2", 65.0 ).createDocumentLink() ) );
+      for ( Document project : projects ) {
+         baselines.add( new Value( project.createDocumentLink() ) );
+      }
       Document selection = new Document( application );
       selection.setType( "PlanProjectList" );
       selection.setValue( "PlanProjects", new Value( baselines ) );
-      list = new View( selection );
+      return new View( selection );
+   }
+
+   /**
+    * Whether the text stands inside a del or ins element, before any further tag.
+    */
+   private boolean isMarked( String html, String text ) {
+      return html.matches( "(?s).*<(del|ins)[^>]*>[^<]*" + text + ".*" );
    }
 
    /**
@@ -113,6 +129,20 @@
       // the differences reached the job documents.
       assertTrue( html.contains( "<del" ) && html.contains( "<ins" ), html );
       assertTrue( html.contains( "EstimatedTime: " ), html );
+      // The decimals are the same in both times and may stay outside the marks.
+      assertTrue( isMarked( html, "40" ) && isMarked( html, "65" ), html );
+   }
+
+   @Test
+   void onlyTheSelectedBaselinesOfALongerListAreCompared() throws Exception {
+      list = listOf( baseline( "B3", 40.0 ), baseline( "B4", 50.0 ), baseline( "B5", 65.0 ) );
+      // Leaving out the middle entry tells the selected two from the first two.
+      list.getDocument().collectionValue( "PlanProjects" ).selectAll( true );
+      list.getDocument().collectionValue( "PlanProjects" ).select( 1, false );
+      new FrontendListener_Baseline().compareTwoBaselines( new ActionEvent( list, ActionEvent.ACTION_PERFORMED, "Compare" ), list );
+      assertEquals( 1, downloads().length );
+      String html = new String( Files.readAllBytes( downloads()[0].toPath() ), "UTF-8" );
+      assertTrue( isMarked( html, "40" ) && isMarked( html, "65" ), html );
    }
 
    @Test
